Callers that start a profile refresh have no way to learn when a fresh profile has arrived and been saved. Only the profile screen gets the result. Other screens, such as one showing earned points, cannot update themselves. Callers should be able to be told of a successful load, while existing callers keep working unchanged.

Today the constructor takes only the activity. On a status "1" reply it saves User_Details and EarnedPoints to shared preferences. It then hands the model on only if the activity is an XXX_Profile_Activity, through displayUserProfile. Any other screen that starts the request gets the saved data but no signal. It cannot tell when the data is ready, so it would have to poll preferences or guess. The comment "Other callers still get the saved data but no display" states this gap plainly.

I want an optional callback instead of widening the instanceof chain. Adding more activity types here would tie this request to every screen that cares about the profile. So I add a small nested interface with one method that receives the XXX_UserProfileModel, and a final listener field. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with a null listener. The profile activity's call of new XXX_GetUserProfile_Async(this) therefore compiles and behaves exactly as now. Its javadoc stays on the one-argument form, and the new form gets its own.

The listener is called only in the status "1" branch, after both saves and after the profile screen's display. Whatever it reads from preferences is then already current, and a profile screen that also passes a listener sees the data that is displayed. A null listener is skipped. Status "5", "0", "2" and any other status never reach the call. Neither does a status "1" reply without user details, because getEarningPoint throws first and the catch shows the generic alert. The call sits inside the existing try, so an exception thrown by the listener also ends in that generic alert. The loader has already been dismissed at the top of onResponse, so a listener does not run behind it. Failures and setup errors call no listener.

Take a non-profile activity that passes a listener, with a status "1" reply. Today the details and points are saved and the activity is handed nothing. With the change, the same saves happen and then onProfileLoaded receives the model. For a status "0" reply, both old and new code show the server message and call no listener. A test should pin down that the listener fires once for status "1", never for the other statuses, and that the one-argument constructor runs without one.

@@ -39,13 +39,33 @@
      * One cipher object both encrypts this request's body and decrypts its reply.
      */
     public final XXX_Cipher cipher;
+    /**
+     * Optional; told of each status "1" profile once it is saved, whichever activity started the
+     * request. May be null.
+     */
+    public final OnProfileLoadedListener listener;
+
+    /**
+     * Receives the profile of a status "1" reply after it has been saved locally.
+     */
+    public interface OnProfileLoadedListener {
+        void onProfileLoaded(XXX_UserProfileModel userProfileModel);
+    }
 
     /**
      * Takes no request input but the activity; every body value comes from shared preferences or
      * the device.
      */
     public XXX_GetUserProfile_Async(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * As above, and also tells the listener, if not null, of a successfully loaded profile.
+     */
+    public XXX_GetUserProfile_Async(final Activity activity, final OnProfileLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new XXX_Cipher();
 
         try {
@@ -117,6 +137,11 @@
                                 if (activity instanceof XXX_Profile_Activity)
                                     ((XXX_Profile_Activity) activity).displayUserProfile(userProfileModel);
 
+                                // Told after the saves and the display, so it sees the stored and
+                                // shown data.
+                                if (listener != null)
+                                    listener.onProfileLoaded(userProfileModel);
+
                             } else if (userProfileModel.getStatus().equals("0")) {
                                 // Statuses "0" and "2" both show the server's message; any other
                                 // status apart from "5" shows nothing.
